The socket tests repeat the same client-start steps again and again: start ThreadArreteClient against the test server, accept the connection, and sometimes set a read timeout. Some tests check the returned client name and some skip it. The disconnect test also reads its message with a hand-rolled loop. If the stream ends early, that loop fails with a confusing index error instead of a clear message. I want the connect-and-accept steps and the fixed-length read written once. Every test should check the name it expects, and an early end of stream should fail clearly.

The tests that need a live client follow the same pattern. They call demarrerClient with "ThreadArreteClient" and the server's local port, then call serveur.accept() to get the server side. Some of them then set a 5000 ms read timeout on that socket. The pattern appears twice in sThreadDemarreClientConnecteEtLanceLeThread, twice in unNouveauLancementRemplaceLeSocketDuMemeNom, and once in laDeconnexionPrevientLeServeurEtRevientAuMenu. The last step of sThreadDemarreClientSansServeurRendVideEtGardeLeCompteur also starts a client but never accepts it.

The copies are not consistent. The first test checks the returned name ("Client1", then "Client2"). unNouveauLancement checks the name only on its second start, and laDeconnexion ignores the return value entirely. The read timeout is set only where a test later reads. So the dependence on gnClient starting at 1 is checked in some tests and silently assumed in others. In laDeconnexion, the whole test writes to "SockClient1" on the strength of a name it never verifies.

I want one private helper, connecterClient, that takes the expected client name. It starts ThreadArreteClient on serveur.getLocalPort(), asserts the returned name equals the expected one, accepts the connection, sets a 5000 ms read timeout and returns the accepted socket. Each test then states in one line which client it expects and gets the server side back. The timeout is harmless where nobody reads, and it guards where someone does.

I could instead keep demarrerClient as the only helper and leave the accept at each call site. That removes nothing, though, and it keeps the gap where the name goes unchecked. demarrerClient still has to stay as it is. uneProcedureInconnueEstUneErreur needs it to pass an unknown procedure name and catch the IllegalArgumentException. The failing-connection step in the second test needs it to pass the freed port and see an empty name. connecterClient only wraps demarrerClient, so the host stays in one place.

The second piece of duplication is the read loop in laDeconnexion. It allocates a byte array of the expected length, takes the input stream, and loops with `n += entree.read(lu, n, lu.length - n)` until the array is full. It then decodes the bytes as ISO_8859_1 and compares the result to "DECONNEXION\tPDA\tAndro\tCentral". The loop is correct when bytes keep coming, and the socket's 5 s timeout ends it when nothing comes.

The loop breaks when the client closes early. read then returns -1, which the loop adds to n. Say the stream ends before the first byte: n goes from 0 to -1. The next iteration calls read with offset -1, which throws IndexOutOfBoundsException. Say it ends after 10 bytes: n drops one step per call until it goes negative, and the test fails the same way. Either way the failure points at array bounds rather than at a short message.

I will move this into a static helper, lireMessage, that takes the socket and a length and returns the decoded string. Inside, it keeps each read result in a local. If that result is negative, it fails with a message giving how many of how many bytes arrived; otherwise it advances the offset. The comment about partial reads and the 5 s timeout moves with the loop into the helper's javadoc, and I add a sentence about end of stream. The call site becomes a single assertEquals of attendu against lireMessage(accepte, attendu.length()). The tab-separated comment about the message format stays at the call site, where the expected string is built. InputStream and StandardCharsets are still used inside the helper, so no import changes.

Here is how the two examples come out. In laDeconnexion under the present lines, the client is started without a name check. If gnClient were off and the socket were called SockClient2, the test would write to "SockClient1" and fail later, with the reason lost. Under the new lines, connecterClient("Client1") fails at once with the expected and actual names.

The second example is the server reading the disconnect message. If the client sends "DECONNEXION\tPDA" and closes, the present loop ends in IndexOutOfBoundsException. The new helper fails with "End of stream after 15 of 29 bytes", since the expected message has 29 characters.

unNouveauLancement needs some care. Its first start now asserts "Client1", which follows from gnClient starting at 1 as the setup comment states. Appli.demarrer() resets the counter, and the second start asserts "Client1" again, as it does today. The old socket `ancien` still gets the 5000 ms timeout the test set by hand. The final check that `ancien.getInputStream().read()` returns -1 stays a raw read on purpose: it tests end of stream, not message content. The explanatory comment about socketConnecte closing the old socket is still accurate and stays.

In sThreadDemarreClientSansServeurRendVideEtGardeLeCompteur, the last line now also accepts the connection on the test server. Nothing else has connected to that server in this test, because the failed attempt went to the freed port, so the accept returns the Client1 connection. This makes the test a bit stronger: it shows the name Client1 really belongs to a working connection. In the first test, accepte1 and accepte2 come out of the helper already accepted. The isConnected, socketExiste, erreursDesThreads and gnClient == 3 checks all stay unchanged.

No assertion is removed or loosened anywhere. The returned-name checks now apply in every test that connects, and the read loop fails with a readable message instead of an index error. Tests that take the quit path or use an absent socket never touch the server, so they are unaffected. The @Before and @After methods, attendreThread and the dialog helpers are untouched.

@@ -73,6 +73,35 @@
   }
 
   /**
+   * Starts ThreadArreteClient against the test server, checks the client name it returns, and
+   * gives back the server side of the connection with a 5 s read timeout.
+   */
+  private Socket connecterClient(String nomAttendu) throws Exception {
+    assertEquals(nomAttendu, demarrerClient("ThreadArreteClient", serveur.getLocalPort()).getString());
+    Socket accepte = serveur.accept();
+    accepte.setSoTimeout(5000);
+    return accepte;
+  }
+
+  /**
+   * Reads exactly longueur bytes, one per character. read may return fewer bytes than asked, so it
+   * loops until the whole message is in; the socket's 5 s timeout ends it if nothing comes, and an
+   * end of stream before the whole message fails the test.
+   */
+  private static String lireMessage(Socket socket, int longueur) throws Exception {
+    byte[] lu = new byte[longueur];
+    InputStream entree = socket.getInputStream();
+    for (int n = 0; n < longueur; ) {
+      int recu = entree.read(lu, n, longueur - n);
+      if (recu < 0) {
+        fail("End of stream after " + n + " of " + longueur + " bytes");
+      }
+      n += recu;
+    }
+    return new String(lu, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
    * Joins each live thread with that name, waiting at most 5 s for each; when none exists it
    * returns at once and the assertions still run.
    */
@@ -88,10 +117,8 @@
   public void sThreadDemarreClientConnecteEtLanceLeThread() throws Exception {
     // Two starts give Client1 then Client2, each accepted by the server, and leave gnClient at 3:
     // one increment per successful connection from the starting value 1.
-    assertEquals("Client1", demarrerClient("ThreadArreteClient", serveur.getLocalPort()).getString());
-    Socket accepte1 = serveur.accept();
-    assertEquals("Client2", demarrerClient("ThreadArreteClient", serveur.getLocalPort()).getString());
-    Socket accepte2 = serveur.accept();
+    Socket accepte1 = connecterClient("Client1");
+    Socket accepte2 = connecterClient("Client2");
     attendreThread("Client1");
     attendreThread("Client2");
 
@@ -112,21 +139,18 @@
     // and the next successful start still gets Client1.
     assertEquals("", demarrerClient("ThreadArreteClient", portLibre).getString());
     assertEquals(1, GWDCPSocketATP.vWD_gnClient.getInt());
-    assertEquals("Client1", demarrerClient("ThreadArreteClient", serveur.getLocalPort()).getString());
+    connecterClient("Client1");
   }
 
   @Test
   public void unNouveauLancementRemplaceLeSocketDuMemeNom() throws Exception {
-    demarrerClient("ThreadArreteClient", serveur.getLocalPort());
-    Socket ancien = serveur.accept();
-    ancien.setSoTimeout(5000);
+    Socket ancien = connecterClient("Client1");
     // Restarting the app resets gnClient to 1, so the next start reuses the name SockClient1.
     // socketConnecte closes the socket that held that name, and the server side sees end of
     // stream, with read returning -1.
     Appli.demarrer();
 
-    assertEquals("Client1", demarrerClient("ThreadArreteClient", serveur.getLocalPort()).getString());
-    serveur.accept();
+    connecterClient("Client1");
     assertEquals(-1, ancien.getInputStream().read());
   }
 
@@ -160,9 +184,7 @@
 
   @Test
   public void laDeconnexionPrevientLeServeurEtRevientAuMenu() throws Exception {
-    demarrerClient("ThreadArreteClient", serveur.getLocalPort());
-    Socket accepte = serveur.accept();
-    accepte.setSoTimeout(5000);
+    Socket accepte = connecterClient("Client1");
     // The socket to write on, the server name the message carries, and the flag that picks the
     // server-cut path.
     GWDPOUTILS_ATP_NETWORK.vWD_gsSocketClient.setValeur("SockClient1");
@@ -173,14 +195,7 @@
 
     // Four fields separated by tabs, sent as one byte per character.
     String attendu = "DECONNEXION\tPDA\tAndro\tCentral";
-    byte[] lu = new byte[attendu.length()];
-    InputStream entree = accepte.getInputStream();
-    // read may return fewer bytes than asked, so the loop runs until the whole message is in; the
-    // socket's 5 s timeout ends it if nothing comes.
-    for (int n = 0; n < lu.length; ) {
-      n += entree.read(lu, n, lu.length - n);
-    }
-    assertEquals(attendu, new String(lu, StandardCharsets.ISO_8859_1));
+    assertEquals(attendu, lireMessage(accepte, attendu.length()));
     assertTrue(GWDPOUTILS_ATP_NETWORK.vWD_gbArreteTHREAD.getBoolean());
     AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Le serveur a coupé la communication.", shadowOf(dialogue).getMessage().toString());
